The pull-to-refresh header tells the user what releasing will do, but not how old the data on screen is. Someone pulling a list cannot tell whether it was refreshed seconds or hours ago, so they refresh needlessly or trust stale figures.

Show a smaller, dimmer second line under the hint saying how long ago this header's last refresh ended: just now, or in whole minutes, hours or days, in Chinese like the other texts. It should be current whenever the user pulls, follow the header's text colour, ignore device clock changes, and stay hidden until a first refresh has ended.

The header has one line of text, mTitle, and every callback writes an instruction or a status into it. A pull gives "下拉刷新" or "释放立即刷新", a running refresh gives "正在刷新...", and the end of a refresh gives "刷新完成". None of these says anything about time. Once the done text has been replaced by the pull hint, no trace remains that a refresh ever happened, let alone when. That is the gap: the moment of pulling is when the age of the data matters most, and the header is silent about it.

The cause is simply that onFinish keeps nothing. It sets mState to FINISHING, clears the animation and changes the title. It is also the only place that knows a refresh has ended, so it is the right place to take a timestamp. I store that in a long field on the header, with a negative marker for "no refresh has ended yet".

For the clock I choose SystemClock.elapsedRealtime over the wall clock. I only ever need a difference, and the wall clock can jump when the user or the network corrects it, which could yield a negative age or one that is hours off. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours reports two hours. It is never negative, so -1 is a safe marker.

I considered showing an absolute time such as 14:05 instead. That needs a date as soon as midnight passes, it has to respect the device's 12 or 24 hour setting, and a locale-formatted date could sit oddly beside Chinese text that is hardcoded here. An age answers the user's question directly and needs nothing but division. The price is that an age goes out of date while it is displayed, so it has to be recomputed rather than written once.

That decides where the line is updated. onPulling sets the title on each pull it acts on, so recomputing the age next to it keeps the line current exactly when the user looks. It costs one clock read, a few comparisons and a setText, alongside a setText that already happens there. I also recompute in onRefreshing, because a refresh can probably be started from code without a drag, and the line would otherwise keep whatever it said last. In onFinish the new timestamp is stored first and the line is refreshed after it, so the done text appears together with "刚刚刷新" and not with the age of the previous refresh.

The comment on mState says that pulls reported while refreshing or closing do not change the header's text. The second line should obey the same rule, and it does if its update sits beside the existing title update in onPulling. During closing the line therefore stays at what onFinish wrote, which is what I want. During a long refresh it stays at the age computed when the refresh started, and I accept that, since "正在刷新..." is the message that counts then.

On the layout side, mTitle is added directly to the header with a 10 dp left margin. A second TextView added the same way would land to the right of the title, not below it, so both go into a small vertical LinearLayout that takes over the same margin and wrap-content size. The new line uses 11 sp against the title's 14 sp and an alpha of 0.7. Dimming through alpha rather than a fixed grey means it works with any colour the header is given. It starts as GONE, so before the first finish the column is just the title and the header looks as it does today.

Colours need one more touch. setPrimaryColors passes the second colour to mTitle only. If the new line were left out, a header with a dark background and white text would show the age in the default text colour, possibly unreadable. Setting the same colour on both keeps its documented meaning, that the second colour is for the text. A caller who passes a single colour still changes only the background.

Take a concrete case. A refresh ends, and the user pulls again five and a half minutes later, to percent 0.5. Today the header reads "下拉刷新" and nothing more. With the new line the difference is 330000 ms; that is past one minute and short of one hour, and integer division by 60000 gives 5, so "5分钟前刷新" appears below the same hint. Pulling on to percent 1.2 switches the hint to "释放立即刷新", as now, and the age below it stays correct.

The boundaries deserve care. Ages are truncated, never rounded up: 59999 ms is still "刚刚刷新", 60000 ms becomes "1分钟前刷新", 3599999 ms gives 59 minutes, and 3600000 ms gives "1小时前刷新". Ninety minutes reads as one hour, which is precise enough for deciding whether to pull. From 86400000 ms it counts days without an upper limit. I keep this conversion in a static method that takes the milliseconds, so it depends on no view and no clock.

There are limits I want to be honest about. onFinish receives only the layout, with no word on whether loading succeeded, so the line can only say when a refresh ended; the wording "刷新" claims no more than that. The time also lives in the header object, so a newly created screen starts without the line. Persisting it would need a key per list, which the header does not have. The application builds its header with the context constructor followed by setSpinnerStyle, and that expression is unaffected.

A test should pin the conversion at each of those boundaries, on both sides. It should also check that the second line is GONE on a fresh header even after a pull, that it is visible with "刚刚刷新" right after onFinish, and that a pull after the clock has advanced shows the new age. One more check should confirm that two colours reach both text views. What still has to be looked at on a device is whether two lines fit the height the header opens to at the largest system font sizes.

@@ -8,6 +8,8 @@
 package com.zalmenex.www.dealerportal.CustomView;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 /**
  * The app's pull-to-refresh header, set for every SmartRefreshLayout by the Application: the app
  * logo, which turns with the pull and spins while refreshing, beside a line saying what releasing
- * does now.
+ * does now. Once a refresh has ended, a smaller line below it says how long ago that was.
  */
 public class GitiHeader extends LinearLayout implements RefreshHeader {
     private final ImageView mLogo;
@@ -47,6 +49,15 @@
     private static final int FINISHING = 2;
     /** Pulls reported while refreshing or closing move the header but do not change its text. */
     private int mState = IDLE;
+    /** Value of mFinishedAt before any refresh has ended; the elapsed clock is never negative. */
+    private static final long NEVER = -1;
+    /** The smaller line under the title, telling the age of the last refresh. */
+    private final TextView mAge;
+    /**
+     * When the last refresh ended, in SystemClock.elapsedRealtime() milliseconds: that clock runs
+     * on during sleep and does not jump when the user changes the time.
+     */
+    private long mFinishedAt = NEVER;
 
     public GitiHeader(Context context) {
         this(context, null);
@@ -68,9 +79,22 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setText("下拉刷新");
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = dp(10);
-        addView(mTitle, titleParams);
+
+        mAge = new TextView(context);
+        mAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Dimmed through the view's alpha, so it stays fainter than the title in any text colour.
+        mAge.setAlpha(0.7f);
+        // Takes no space until a refresh has ended; showAge makes it visible.
+        mAge.setVisibility(GONE);
+
+        // The two lines are stacked in a column of their own, to the right of the logo.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(mAge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams textsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textsParams.leftMargin = dp(10);
+        addView(texts, textsParams);
 
         mSpin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mSpin.setDuration(800);
@@ -97,6 +121,7 @@
         }
         if (colors.length > 1) {
             mTitle.setTextColor(colors[1]);
+            mAge.setTextColor(colors[1]);
         }
         return this;
     }
@@ -130,6 +155,8 @@
         // A full pull (percent 1 or more) switches to the release hint; anything less shows the
         // pull hint.
         mTitle.setText(percent >= 1f ? "释放立即刷新" : "下拉刷新");
+        // Time has passed since the line was last written, so its age is worked out again.
+        showAge();
     }
 
     @Override
@@ -139,6 +166,8 @@
         mLogo.setRotation(0);
         mLogo.startAnimation(mSpin);
         mTitle.setText("正在刷新...");
+        // A refresh may start without a pull before it, which would leave an outdated age.
+        showAge();
     }
 
     @Override
@@ -147,6 +176,37 @@
         // Stops the spin; the state stays FINISHING until onPulling sees the header closed.
         mLogo.clearAnimation();
         mTitle.setText("刷新完成");
+        mFinishedAt = SystemClock.elapsedRealtime();
+        showAge();
+    }
+
+    /**
+     * Brings the second line up to date; does nothing while no refresh has ended yet, which leaves
+     * the line hidden.
+     */
+    private void showAge() {
+        if (mFinishedAt == NEVER) {
+            return;
+        }
+        mAge.setText(ageText(SystemClock.elapsedRealtime() - mFinishedAt));
+        mAge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The age in the largest unit that fits, truncated: 90 minutes read as 1 hour. Anything under
+     * a minute counts as just now.
+     */
+    private static String ageText(long millis) {
+        if (millis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚刷新";
+        }
+        if (millis < DateUtils.HOUR_IN_MILLIS) {
+            return millis / DateUtils.MINUTE_IN_MILLIS + "分钟前刷新";
+        }
+        if (millis < DateUtils.DAY_IN_MILLIS) {
+            return millis / DateUtils.HOUR_IN_MILLIS + "小时前刷新";
+        }
+        return millis / DateUtils.DAY_IN_MILLIS + "天前刷新";
     }
 
     private int dp(int value) {
